In the save format picker dialog, a tap is translated into a format code through the picker's `formatAdapter`, not through the adapter whose rows the dialog shows. If the host returns an adapter from `createAdapter` without also storing it in `formatAdapter`, the first tap crashes. If `formatAdapter` holds a different adapter, the tap can silently select the wrong format. A tap in the dialog should always report the format of the row that was tapped. Hosts that already set `formatAdapter` must keep working, and so must a click handler used without the dialog.

The dialog gets two things from its host: an adapter from `createAdapter` and a click handler from `getItemClickHandler`. It hands the adapter straight to `dialogLayout.setAdapter` and keeps no reference to it. `ListItemClickHandler.onItemClick` then evaluates `formatAdapter!!.formats[position]`, where `formatAdapter` is a property of the enclosing `SaveFormatPicker`. Nothing in the dialog connects the two adapters. The existing comment admits this by demanding that the host store the same adapter in both places.

That demand is easy to miss, because the signature of `createAdapter` only asks for an adapter to be returned. `formatAdapter` starts as null, so a host that merely returns a new adapter gets a dialog that displays properly and throws a `NullPointerException` on the first tap. The quieter failure is a `formatAdapter` left over from an earlier adapter. The position then comes from one list and the format code from another, and nothing signals the mismatch.

Suppose the dialog shows an adapter whose `formats` are 0, 4 and 7, while `formatAdapter` still holds one with 0 and 7. A tap at position 1 currently calls `onFormatSelected(7)`, although the tapped row stands for 4, and a tap at position 2 throws an `ArrayIndexOutOfBoundsException`. Once the lookup uses the displayed adapter, position 1 reports 4 and position 2 reports 7. With `formatAdapter` null, the same taps report 4 and 7 instead of crashing.

One obvious alternative is to read `parent.adapter` inside `onItemClick`. That relies on `DialogLayout` passing the adapter to its list unwrapped, which I would have to check, and a failed cast would lead back to the old lookup without any warning. Another is to have the fragment assign the picker's `formatAdapter`, but the fragment has no reference to the picker, and overwriting a public property that the host owns would be a surprising side effect. The fragment does hold both the adapter and the handler in `onCreateDialog`, so I will connect them there through `attachRows`. `onItemClick` then prefers the attached adapter.

`formatAdapter` stays public and nullable, and it remains the fallback when no adapter is attached. A host that stores the same adapter in both places sees the same format codes as before. A handler installed on some other list, without this dialog, still reads `formatAdapter` and still throws if that is null. `mListener` remains `lateinit` and is read only at tap time, so a host may still assign it after handing over the handler. `SquareOutputActivityKt` constructs `SaveFormatDialogFragment` without arguments and shows it, and that keeps compiling because neither the constructor nor the host interface changes.

The attachment also has to end with the dialog. A host may keep one handler for its whole lifetime, and if the old adapter stayed attached, later use of that handler elsewhere would ignore `formatAdapter`. The fragment therefore remembers the handler and the adapter, and releases them in `onDestroyView`. I prefer that to releasing inside the click itself, since a dialog can also close through cancel or the back button.

Overlapping dialogs need some care. If a second dialog attaches its adapter to a shared handler before the first one is destroyed, an unconditional release would wipe out the newer attachment. `releaseRows` therefore clears the reference only when it is the very adapter being released. If a host shares both the handler and the adapter between two overlapping dialogs, the release does clear it, and the lookup falls back to `formatAdapter`, which is no worse than the present behaviour.

A test should show the dialog with a host that leaves `formatAdapter` null, tap a row and expect that row's code. A second case should give `formatAdapter` different codes and expect the displayed adapter to win. A third should call `onItemClick` on a handler that was never attached and expect the code from `formatAdapter`. The last should destroy one dialog after another has attached a different adapter to the same handler, and check that the newer adapter is still used. The comments that require `formatAdapter` before the first tap also have to change, because that no longer holds for the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists save formats as toggle rows. A row shows as checked when its format
  * code equals the current selection. The hosting activity supplies both the adapter and the click
- * handler through SaveFormatHost. A tap looks up the format code at that position and passes it to
- * the handler's listener, so formatAdapter and mListener must both be set before the first tap.
+ * handler through SaveFormatHost, and the dialog attaches that adapter to the handler. A tap looks
+ * up the format code of the tapped row and passes it to the handler's listener, so mListener must
+ * be set before the first tap. A handler used without the dialog needs formatAdapter as well.
  */
 package app.crop2
 
@@ -40,13 +41,31 @@
     inner class ListItemClickHandler : AdapterView.OnItemClickListener {
         lateinit var mListener: OnFormatSelectedListener
 
+        // The adapter whose rows the dialog shows, or null while no dialog uses this handler.
+        private var shownAdapter: CompressFormatAdapter? = null
+
+        internal fun attachRows(adapter: CompressFormatAdapter) {
+            shownAdapter = adapter
+        }
+
+        internal fun releaseRows(adapter: CompressFormatAdapter) {
+            // A newer dialog may already have attached its own adapter to this handler.
+            if (shownAdapter === adapter) {
+                shownAdapter = null
+            }
+        }
+
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // The handler reads formatAdapter from the enclosing picker, not from the list's own
-            // adapter, so it must be the same adapter the host gave the dialog.
-            mListener.onFormatSelected(formatAdapter!!.formats[position])
+            // The position belongs to the rows on screen, so their adapter takes precedence over
+            // the one stored in the enclosing picker.
+            val adapter = shownAdapter ?: formatAdapter!!
+            mListener.onFormatSelected(adapter.formats[position])
         }
     }
 
+    /**
+     * Used to look up a tapped format only when no dialog has attached its adapter to the handler.
+     */
     var formatAdapter: CompressFormatAdapter? = null
 
     class SaveFormatDialogFragment : DialogFragment() {
@@ -55,6 +74,9 @@
         }
 
         private var host: SaveFormatHost? = null
+        // Kept so that onDestroyView can undo the attachment made in onCreateDialog.
+        private var shownAdapter: CompressFormatAdapter? = null
+        private var clickHandler: ListItemClickHandler? = null
 
         override fun onAttach(context: Context) {
             super.onAttach(context)
@@ -71,13 +93,25 @@
 
             val dialogLayout = DialogLayout(activity, 4)
             dialogLayout.setTitle(R.string.save_format)
-            dialogLayout.setAdapter(host!!.createAdapter(activity, selectedFormat))
+            val adapter = host!!.createAdapter(activity, selectedFormat)
+            dialogLayout.setAdapter(adapter)
             val mainDialog = AlertDialog.Builder(activity)
                     .setView(dialogLayout)
                     .setNegativeButton(R.string.cancel, CancelClickListener())
                     .create()
-            dialogLayout.setListItemClickListener(mainDialog, host!!.getItemClickHandler())
+            val handler = host!!.getItemClickHandler()
+            handler.attachRows(adapter)
+            shownAdapter = adapter
+            clickHandler = handler
+            dialogLayout.setListItemClickListener(mainDialog, handler)
             return mainDialog
+        }
+
+        override fun onDestroyView() {
+            shownAdapter?.let { clickHandler?.releaseRows(it) }
+            shownAdapter = null
+            clickHandler = null
+            super.onDestroyView()
         }
 
         interface SaveFormatHost {
